A run record can arrive without its maximum heart rate, cadence or stride and still carry the samples for that same quantity. The detail screen then shows "--" for the maximum, right beside a chart that plainly has a peak. When the record leaves out one of these three maxima, show the highest recorded reading instead. Readings of zero should not count, and "--" should remain when there is no usable reading. A maximum the record does supply must be shown exactly as today, and averages should keep their present behaviour.

For maximum cadence, heart rate and stride, populate follows one pattern today. If the Integer taken from the record is non-null, its String.valueOf text is posted, and otherwise the text is "--". Nothing looks any further, so a missing summary field is treated as if nothing were known about the quantity at all.

That is too pessimistic for these three. The class comment says that populate also turns per-sample arrays into index-keyed chart points, so the same JSON object can hold both the summary and the readings behind it. RunFragment observes the maximum heart rate and the heart-rate list, and the maximum cadence and the cadence list, so a user can face a curve and a "--" for its own peak. The information is already in hand when the placeholder is chosen.

Take a record with no maxHeartRate whose heartRate array is [98, 131, 142, 127]. Under the present lines maxHeartRateValue is null, the else branch runs and the screen gets "--". With the fallback the value becomes 142 before the null test, so the existing String.valueOf branch posts "142". If the same record does carry a maxHeartRate of 150, the text is "150" both before and after, even though no sample reaches it. The summary probably comes from denser data than the array, so I do not want to second-guess it.

I put the lookup in one private helper, highestSample, which takes the record and the key of a sample array and returns an Integer or null. Each of the three maxima calls it only when its own value is null, just ahead of the test that is already there. The formatting and the "--" branch stay as they are, and null keeps its meaning of nothing to show. The keys are "frequency", "heartRate" and "stride", one for each maximum.

An alternative is to work the peak out while the chart points are being built, which saves a second pass over the array. That would tie the summary values to the chart code and move the posting of three fields to a later point in the method. A separate pass over one run's samples is cheap, and it only happens when the summary is missing, so I prefer to leave the order of the posts alone.

Types need some care. The comment on populate warns that its casts throw ClassCastException when the JSON holds a different type under a key. If the helper cast blindly, a malformed sample array could throw while the summaries are still being posted, and fields that reach the screen today would be lost. So the helper checks with instanceof, returns null if the key does not hold a JSONArray, and passes over any sample that is not an Integer. A malformed array should then fail at the chart conversion, as it probably does now, and no earlier.

Zeros are the other judgement call. A heart rate of 0 in the middle of a run is most likely a gap in the sensor data, and a cadence or stride of 0 says only that nobody was moving. For a maximum this matters in just one case, when every sample is zero: [0, 0, 0] would otherwise turn "--" into "0", which looks like a measurement. The helper therefore accepts only values above zero, and such a record keeps its "--". A recorded maximum of 0 is non-null, never reaches the helper and still shows as "0".

I leave the averages out on purpose. A peak can be read off the samples directly, but an average depends on things this code does not settle, such as whether the samples are evenly spaced and whether pauses count. A plain mean might disagree with the figure the service gives for similar runs. An honest "--" is better there than a number that looks authoritative and may be wrong.

Two comments need to follow the behaviour. The class comment says that scalars become "--" when missing, and the note above the Integer fields says that only null becomes "--". Both would mislead someone debugging a maximum that has no matching field in the response, so each should mention that the three maxima try the samples first. No signature or getter changes, so the observers in RunFragment keep working and simply receive a number where they used to receive the placeholder.

A test should feed a success response through the callback and read the LiveData. The cases worth pinning down are a missing maximum with usable samples, a supplied maximum that differs from the highest sample, an array of zeros, and a missing array, with the last two still giving "--". Each of the three fields deserves its own case with distinct sample values, because the likeliest slip is pairing a maximum with the wrong key. One more case should leave out an average while its samples are present and expect "--", so that the boundary I am drawing stays deliberate.

@@ -3,7 +3,9 @@
  * with summary values, charts and a route. requestDetail fetches the record through
  * SportRecordCloud. Only when the transport result and the response's "code" are both 1 does the
  * "data" object reach populate, through applyRecord. populate formats scalars as strings, with
- * "--" for missing values, and turns the two pace values into minutes and seconds. It also turns
+ * "--" for missing values, and turns the two pace values into minutes and seconds. When the
+ * maximum heart rate, cadence or stride is missing, the highest of the record's own samples is
+ * shown instead, and "--" is left for records without a usable sample. populate also turns
  * per-sample arrays into index-keyed chart points, heart-rate zone strings into HeartRateZoneData,
  * and "longitude,latitude" strings into WGS84 GeoPoints. All updates use postValue. Every other
  * outcome shows a single failure toast on the UI thread.
@@ -239,6 +241,36 @@
     }
 
     /**
+     * Finds the highest reading in one of the record's sample arrays, for a maximum that the
+     * record does not supply. For example, [98, 0, 142] gives 142. Returns null when the key holds
+     * no array or when no sample is above zero.
+     */
+    private Integer highestSample(JSONObject record, String key) {
+        Object value = record.get(key);
+        // Types are checked rather than assumed, so a malformed array does not throw here and
+        // cannot hold back the summary values that are still to be posted.
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray samples = (JSONArray) value;
+        Integer highest = null;
+
+        for (int index = 0; index < samples.size(); ++index) {
+            Object sample = samples.get(index);
+            if (sample instanceof Integer) {
+                int reading = (Integer) sample;
+                // Zero means that nothing was measured, so it never counts as a maximum.
+                if (reading > 0 && (highest == null || reading > highest)) {
+                    highest = reading;
+                }
+            }
+        }
+
+        return highest;
+    }
+
+    /**
      * record must be non-null. Every cast below throws ClassCastException if the JSON holds a
      * different type under that key, and the first failure stops all later posts.
      */
@@ -293,6 +325,9 @@
         this.calorie.postValue(calorieValue);
         String text;
         // Integer values are shown with String.valueOf, so 0 stays "0" and only null becomes "--".
+        // The three maxima try the record's samples first, through highestSample, and are null only
+        // if that finds nothing. The averages have no such fallback, because a plain mean of the
+        // samples may differ from the average the service would report.
         // The text variable is reused for each of these fields.
         if (avgHeartRateValue != null) {
             text = String.valueOf(avgHeartRateValue);
@@ -330,6 +365,10 @@
         }
 
         this.step.postValue(stepValue);
+        if (maxFrequencyValue == null) {
+            maxFrequencyValue = this.highestSample(record, "frequency");
+        }
+
         if (maxFrequencyValue != null) {
             text = String.valueOf(maxFrequencyValue);
         } else {
@@ -337,6 +376,10 @@
         }
 
         this.maxFrequency.postValue(text);
+        if (maxHeartRateValue == null) {
+            maxHeartRateValue = this.highestSample(record, "heartRate");
+        }
+
         if (maxHeartRateValue != null) {
             text = String.valueOf(maxHeartRateValue);
         } else {
@@ -353,6 +396,10 @@
         }
 
         this.maxVelocity.postValue(maxVelocityValue);
+        if (maxStrideValue == null) {
+            maxStrideValue = this.highestSample(record, "stride");
+        }
+
         if (maxStrideValue != null) {
             text = String.valueOf(maxStrideValue);
         } else {
